The filter strip gives no lasting sign of which filter is applied. Tapping a thumbnail switches the photo's filter and plays a short star burst. Once the stars fade, every thumbnail looks the same again, so a user scrolling back cannot tell which one is active.

The chosen filter should stay visibly marked: its thumbnail drawn a little larger and fully opaque, and the others dimmed. With nothing chosen, all thumbnails should look as they do today. The screen that hosts the strip should also be able to read, set or clear that choice, for example when the photo is reset.

Today the adapter binds each row by setting the thumbnail image from the item and the caption from the filterstext array at the same position. It then installs a click listener on imagen. The listener asks GPUImageFilterTools for the filter at that position, hands it to MainActivity.switchFilterTo, shows group_view_filters and fires a seven-particle star burst over the thumbnail. Nothing in the adapter records which row was clicked. The only feedback is the particle effect, which lives 2500 ms and fades over its last 2000 ms, so the screen returns to a row of identical-looking thumbnails. That gap is what I want to close.

The selection belongs in the adapter, because the adapter is what decides how each row looks. I'll keep one int field, selectedPosition, starting at RecyclerView.NO_POSITION so that a fresh adapter behaves exactly as it does now. MainActivity builds the adapter with new FiltersAdapter(listFilters), so the constructor stays as it is and that call keeps compiling and behaving the same. The host screen will probably want to clear the mark when the user resets the photo, or restore it after a rotation. So the adapter exposes getSelectedPosition, setSelectedPosition and clearSelection as public methods. The click path goes through the same setter, so there is one place where the state changes.

For the look, I'll use view properties that every View has: alpha and scale on imagen, and alpha on nombre. The item layout's drawables and any state-list selectors are defined elsewhere. Relying on setSelected would only do something if the layout happened to define a selected state, which I would still have to check. Alpha and scale work whatever the layout holds. The selected thumbnail gets scale 1.1 through SELECTED_SCALE and full alpha. The other rows get UNSELECTED_ALPHA, 0.6, on both image and caption, but only while some filter is selected. With no selection, every row is alpha 1 and scale 1, which matches the present appearance. This matters for the no-selection case: a strip where everything is dimmed before the user has done anything would look broken.

The restyling sits in a small private method on AnimeViewHolder, bindSelection(selected, anySelected). The holder owns imagen and nombre, and the same three or four property writes are needed from two bind paths. The constants live in the outer class as static finals, which the static nested holder can read without qualification. The outer class can call the nested class's private method, so it does not need to be public.

The bigger question is how to refresh rows when the selection moves. The simple route is notifyDataSetChanged. That would rebind every visible row in full, which re-reads the string array, resets the image resource and recreates every listener, just to change two alphas. Instead I'll notify only the rows whose look actually changes, and attach a payload object, PAYLOAD_SELECTION. Then I'll override the three-argument onBindViewHolder that takes payloads. When the payload list contains that marker, it only calls bindSelection and returns. Any other case falls through to the existing two-argument bind. A non-empty payload list means only payload notifications are pending. The default item animator reuses the same holder for a change that carries payloads, so the star burst that was just started on animeViewHolder.imagen is not cut off by a crossfade to a new holder.

Which rows to notify depends on whether a selection existed before and after. Going from one selected row to another changes only those two rows, so two notifyItemChanged calls with the payload are enough. Going from no selection to one, or from one back to none, changes the dimming of every row. In that case I notify the whole range from 0 to getItemCount. The full bind must also apply the selection look, because rows scrolled into view or freshly recycled go through the two-argument bind and would otherwise keep whatever alpha and scale their previous item left on the view. That makes the full bind call bindSelection right after setting the caption. Both bind paths compute the same two booleans: position == selectedPosition, and selectedPosition != NO_POSITION.

Two examples make it concrete. Suppose nothing is selected and the user taps the row at position 2. Today, the filter switches, the stars play, and all rows stay at alpha 1 and scale 1 afterwards. With the change, setSelectedPosition(2) sees previous as NO_POSITION and notifies every row with the payload. Row 2 becomes alpha 1 and scale 1.1, and every other row becomes alpha 0.6 and scale 1. Now the user taps position 5. Today, there is again no trace once the stars fade. With the change, previous is 2 and the new value is 5, so only rows 2 and 5 are notified. Row 2 drops to alpha 0.6 and scale 1, and row 5 rises to alpha 1 and scale 1.1. The rest already are dimmed and need nothing.

The setter guards its input. NO_POSITION is accepted and means clear. Any other negative value, or a value at or past items.size(), is ignored rather than stored, because storing it would leave a selection no row can show. Every row would then be dimmed with nothing highlighted. Setting the position that is already selected returns early without notifying, so tapping the active thumbnail again still re-applies the filter and plays the stars, but causes no pointless rebind. clearSelection is just setSelectedPosition(NO_POSITION), so it follows the same path: from a selection it notifies the whole range and restores every row to alpha 1 and scale 1, and with no selection it does nothing.

The click handler calls setSelectedPosition(position) before switching the filter. The rest of the click behaviour keeps its order: the switchFilterTo call, the visibility change, the pending transition and the particle system are left as they are. The captured position remains the bind-time position. A selection refresh goes through the payload path and does not reinstall the listener, but it also does not move any item, so that captured value still matches the row. I'll reword the comment about the listener to say it is replaced on every full bind, since a selection-only refresh is now a bind that leaves it alone. The file's header comment also describes what a click does, so it gets a sentence about the highlight and the public selection methods. Otherwise it would understate the adapter's job.

One edge case I am leaving as it is: the adapter holds the caller's list by reference. If that list shrank after a selection was made, selectedPosition could point past the end. The adapter never changes the list itself, and MainActivity probably fills it once when it builds the strip, so I won't add tracking for outside changes. Such a stale value would only mean no row is highlighted while the others are dimmed. The next valid call to the setter corrects it.

The ad setup in the holder constructor and the consent check are untouched. The selection look is purely visual, so nothing about the ad objects depends on it. getActivity and the cast to MainActivity are also unchanged. The only new imports would be for types already present: RecyclerView is imported and java.util.List is already imported, and the payload overload needs both.

A test should pin down the state and the notifications rather than pixels. A fresh adapter reports NO_POSITION. Setting 2 reports 2 and issues a range change over all items with the payload. Moving to 5 issues changes for exactly 2 and 5. Setting 5 again issues nothing. Setting -3 or items.size() leaves the value at 5. clearSelection returns to NO_POSITION with a full-range change. On the view side, a bound holder at the selected position should have imagen alpha 1 and scale 1.1, a non-selected one alpha 0.6, and with no selection every holder alpha 1 and scale 1. A recycled holder bound through the full path should never keep a stale scale from its previous item.

@@ -3,7 +3,9 @@
  * image and a caption taken by position from the filterstext string array. A click finds the
  * hosting Activity and asks GPUImageFilterTools for the filter at the row's position. It hands
  * that filter to MainActivity.switchFilterTo, shows MainActivity's filter controls and fires a
- * short star particle burst over the thumbnail. Each view holder also prepares ad objects through
+ * short star particle burst over the thumbnail. The clicked row also becomes the selected filter:
+ * its thumbnail is drawn enlarged and opaque while the other rows are dimmed, and the selection can
+ * be read, set or cleared from outside. Each view holder also prepares ad objects through
  * AdsHelper when it is built, according to the user's stored consent status.
  */
 package com.ixvoro.editor.photo.unicorn.hyperstamina.photounicorn.adapter;
@@ -41,6 +43,14 @@
 
 public class FiltersAdapter extends RecyclerView.Adapter<FiltersAdapter.AnimeViewHolder> {
 	private List<Item> items ;
+	/** Payload that asks a bound row to refresh only its selection look. */
+	private static final Object PAYLOAD_SELECTION = new Object();
+	/** Alpha of the rows that are not selected while some filter is selected. */
+	private static final float UNSELECTED_ALPHA = 0.6f;
+	/** Scale of the selected thumbnail. */
+	private static final float SELECTED_SCALE = 1.1f;
+	/** Adapter position of the filter last chosen, or NO_POSITION when none is chosen. */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	/**
 	 * Holds the row views plus per-row ad state; the ad setup runs once per created holder, not
 	 * per bind, so recycled rows keep it.
@@ -81,9 +91,55 @@
 			adRequest = adsHelper.getAdRequest();
 
 		}
+
+		/**
+		 * Shows whether this row is the selected filter. With no selection at all every row keeps
+		 * its normal look; otherwise only the selected thumbnail stays opaque and is enlarged.
+		 */
+		private void bindSelection(boolean selected, boolean anySelected) {
+			float alpha = (selected || !anySelected) ? 1f : UNSELECTED_ALPHA;
+			float scale = selected ? SELECTED_SCALE : 1f;
+			imagen.setAlpha(alpha);
+			imagen.setScaleX(scale);
+			imagen.setScaleY(scale);
+			nombre.setAlpha(alpha);
+		}
 	}
 	public FiltersAdapter(List<Item> items){
 		this.items = items;
+	}
+
+	/** Returns the position of the selected filter, or RecyclerView.NO_POSITION when none is. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the filter at position as the selected one and refreshes the affected rows. Passing
+	 * RecyclerView.NO_POSITION clears the selection; any other position outside the list is
+	 * ignored, as is the position that is already selected.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+			return;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+			// Going from no selection to one, or back, changes the dimming of every row.
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+		} else {
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+	}
+
+	/** Clears the selection so that every row is shown with its normal look again. */
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
 	}
 	@Override
 	public int getItemCount() {
@@ -94,6 +150,16 @@
 	public AnimeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_msk, viewGroup,false);
 		return new AnimeViewHolder(v);
+	}
+
+	@Override
+	public void onBindViewHolder(AnimeViewHolder animeViewHolder, int position, List<Object> payloads) {
+		// A selection-only change just restyles the row; anything else goes through the full bind.
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			animeViewHolder.bindSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
+			return;
+		}
+		onBindViewHolder(animeViewHolder, position);
 	}
 
 	@Override
@@ -105,13 +171,15 @@
         final Activity activity = getActivity(animeViewHolder.nombre.getContext());
 		animeViewHolder.imagen.setImageResource(items.get(position).getImagen());
 		animeViewHolder.nombre.setText(filterstext[position]);
-
-		// The listener is replaced on every bind and captures this bind's position, so a recycled
-		// holder acts for the item it last displayed.
+		animeViewHolder.bindSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
+
+		// The listener is replaced on every full bind and captures this bind's position, so a
+		// recycled holder acts for the item it last displayed. Selection-only refreshes keep it.
 		animeViewHolder.imagen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Log.e("POSICION: ", "" + position);
+				setSelectedPosition(position);
 				((MainActivity)activity).switchFilterTo(GPUImageFilterTools.getFilters(activity,position));
 				((MainActivity)activity).group_view_filters.setVisibility(View.VISIBLE);
 				((MainActivity)activity).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
